A saved game can only be overwritten, never removed. Once a slot has been used it keeps its star in the slot menu and its board, opponent and times survive restarts. Players need a way to empty a slot so that it behaves exactly like one that was never saved, both for the rest of the session and after the next start.

Today the only writer of a slot record is storeSlot. It always serialises every field, 139 bytes, from whatever is in the static arrays. A caller could set slotUsed[slot] to false and call storeSlot. The record would still carry the old board, opponent, times and level, though, and storeSlot needs slotBoards[slot] to hold 90 bytes, so a slot that was never loaded cannot even go through that path. The slot menu marks a slot with " *" purely from slotUsed, so there is no clean notion of an emptied slot.

The store already has an "empty" state that init understands. read returns null for a record of length zero, which is what write's padding records are. init then skips that slot with continue and leaves the in-memory defaults. So the simplest faithful way to empty a slot is to write a zero-length record under FIRST_SLOT + slot through the existing write helper, and reset the in-memory fields to the values a fresh start has. I prefer this to deleting the record with deleteRecord. Deleting would break write's padding, which relies on record ids running consecutively from 1, and later slots would no longer line up with their ids. I also prefer it to writing a full record with slotUsed false, which would leave stale data behind and disagree with what a never-saved slot looks like after init.

The in-memory reset mirrors the field defaults. That means false for the booleans, 0 for the ints and the role byte, all five times zeroed, and slotBoards[slot] set back to null, because a never-stored slot has no board array until one is loaded or set. The next storeSlot already requires the caller to fill slotBoards first, so null does not weaken anything. championMode and newGame live in BattleScene's per-slot arrays but travel with the slot record, so I reset them to false as well. That is probably their starting value, since they are plain boolean arrays, but it still has to be checked against BattleScene. Other slots, the settings record and the results record are untouched because only record FIRST_SLOT + slot is rewritten. The header comment, which says only addResult and storeSlot write back, needs to mention the new writer. The read comment about empty records should also say that cleared slots produce them.

Take slot 1 saved earlier. Today its record 4 holds 139 bytes, and after a restart init sets slotUsed[1] to true, so the menu shows "存档2 *". After clearing, record 4 holds 0 bytes and read(4) returns null. init skips the slot, slotUsed[1] stays false and the menu shows "存档2". Clearing slot 2 on an empty store adds five empty records, 1 to 5, and sets record 5 to zero length, which reads back exactly as before.

A test should store a slot, clear it, then run init on the same store. It should check that slotUsed is false, slotBoards is null and the neighbouring slots keep their stored values.

@@ -1,8 +1,9 @@
 /*
  * Persists settings, per-opponent win and loss counts and three saved-game slots in one MIDP
  * record store, each under a fixed record id. init loads the counts and slots into the static
- * arrays at start-up, and addResult and storeSlot write them back, so callers fill the slot arrays
- * (and BattleScene's championMode and newGame flags) before storeSlot and read them after init.
+ * arrays at start-up, addResult and storeSlot write them back and clearSlot empties one slot, so
+ * callers fill the slot arrays (and BattleScene's championMode and newGame flags) before storeSlot
+ * and read them after init.
  * Every record is written with DataOutputStream and read with DataInputStream in the same field
  * order. Missing, empty or unreadable records leave the in-memory defaults in place, and storage
  * errors are logged, not thrown.
@@ -189,9 +190,32 @@
         write(FIRST_SLOT + slot, bytes.toByteArray());
     }
 
+    /** 清空存档槽 slot：内存里的字段恢复默认，记录写成空记录。 */
+    public static void clearSlot(int slot) {
+        // An empty record reads back as null, so the next init leaves this slot at its defaults,
+        // the same as a slot that was never stored; the record itself stays so ids keep in step.
+        slotUsed[slot] = false;
+        for (int i = 0; i < 5; i++) {
+            slotTimes[slot][i] = 0;
+        }
+        slotCanju[slot] = 0;
+        slotHeroDuel[slot] = false;
+        slotOpponent[slot] = 0;
+        slotBoards[slot] = null;
+        slotRole[slot] = 0;
+        slotTurn[slot] = 0;
+        slotPlayerSide[slot] = 0;
+        slotStepCount[slot] = 0;
+        slotLevel[slot] = 0;
+        BattleScene.championMode[slot] = false;
+        BattleScene.newGame[slot] = false;
+        write(FIRST_SLOT + slot, new byte[0]);
+    }
+
     /**
      * Returns a stream over record id, or null when the store has fewer than id records, the
-     * record is empty (as write's padding records are), or opening or reading fails; callers treat
+     * record is empty (as write's padding records and cleared slots are), or opening or reading
+     * fails; callers treat
      * null as keep the defaults.
      */
     private static DataInputStream read(int id) {
